The chat tab's popup handler repeats the same long check on the selected item seven times. The check is whether an item exists, has a tag, and has the selected char 'p', or 'p' or 'a'. It also repeats the "摆摊中，无法操作！" stalled refusal in five branches and the parse of the selected text as an id in four places.

The copies already differ only by which chars are accepted, so changing a rule or adding an option means editing several identical blocks and hoping none is missed. Please fold these into one place each. Every option must behave exactly as it does today.

The onHide method reads the popup's selected index and runs at most one of seven branches, then removes the popup from mainPanel whenever that completes normally. Most of its length is the same few conditions written out again and again.

Options 0 and 1 both start with the same condition: an item exists, its tag is not null, and its selected char is 'p' or 'a'. It is written as a double negation. Options 2 to 6 each use a second form: the item is not null, the tag is not null, and the char is 'p'. Options 2 to 6 also each open with the same stalled test and the same handleMessage(1, "摆摊中，无法操作！") call. Options 0, 1, 3 and 6 each parse getSelectedText() with Long.parseLong.

None of this is wrong, but the conditions are hard to read. Nothing guarantees the copies stay in step. A later change to what counts as a usable item, such as accepting another char, means finding every copy.

I want three small private helpers on the handler itself, because they rest on this class's own owner field.

The first checks the selected item and takes a flag that says whether 'a' is accepted as well as 'p'. Options 0 and 1 pass true and options 2 to 6 pass false. This matches the two forms that exist today. I prefer one helper with a flag to two near-identical methods, because the only difference between the forms is that single char. Inside, I return false early when the item or its tag is null. Then I read the selected char once and compare it. The present condition may call getSelectedChar twice for an 'a' item. That is probably a plain getter, so reading it once should change nothing.

The second helper returns the selected text parsed as a long. It is only called after the item check has passed, just as the parse sits after the check today. A null selectedItem therefore still never reaches it. The existing comment about NumberFormatException stays true, because the helper still goes through Long.parseLong. A text such as "12abc" still throws out of onHide before the popup is removed, exactly as it does now.

The third helper shows the stalled message and returns true when stage.isStalled() is true, and returns false otherwise. Each branch from 2 to 6 then reads "if not refused, do the work".

Order is what I have to watch. In option 2 the stall test comes first. Then the inventory view is opened and tab 1 selected whatever the item. Only then is the recipient filled for a 'p' item. I keep that shape and change only the condition expressions.

In options 3 to 6 the stall test comes before the item test. An 'a' item or no item falls through silently. That also stays as it is: the "else if" on the item check becomes the right-hand operand of "&&" after the refusal helper, which gives the same flow.

The bare GameActivity.getInstance().getKeyState() calls in options 3 to 5 look pointless. They might still have a side effect, so I leave them where they are. The same goes for option 6's order: refresh the player view, then store updateTime, then pass it with the setTitle result to openPrivateChat.

Two examples. Take an item with char 'a', tag "Lin" and text "42", with index 0. Today the condition passes, the input becomes "Lin:", the channel button reads "私聊" and updateTime becomes 42. With the helpers, isSelectedItemUsable(true) returns true and the same three effects follow. The same item with index 3 and no stall fails the 'p' test today and does nothing. With isSelectedItemUsable(false) it also returns false and does nothing, and the popup is removed in both cases. Next, with the stage stalled and index 5, today's code shows "摆摊中，无法操作！" and sends nothing. refusedWhileStalled shows the same message and returns true, so the branch body is skipped. Index 7 matches no branch before or after and only removes the popup.

No other code needs to change. The constructor signature that ChatPanel uses to create the handler stays as it is, and the new helpers are private. A test should pin these cases down. Option 0 accepts 'p' and 'a' items and ignores others. Option 3 ignores an 'a' item without any message. A stalled stage refuses options 2 to 6 with the message but leaves 0 and 1 working. Option 2 opens the inventory on tab 1 even with no selected item. The popup is removed for every index that completes.

@@ -18,6 +18,30 @@
         this.owner = owner;
     }
 
+    // True when an item is selected, carries a tag and has selected char 'p', or also 'a' when
+    // acceptA is set.
+    private boolean isSelectedItemUsable(boolean acceptA) {
+        if (this.owner.selectedItem == null || this.owner.selectedItem.getSelectedTag() == null) {
+            return false;
+        }
+        char c = this.owner.selectedItem.getSelectedChar();
+        return c == 'p' || (acceptA && c == 'a');
+    }
+
+    // The selected text parsed as a long id; only called once isSelectedItemUsable has passed.
+    private long selectedId() {
+        return Long.parseLong(this.owner.selectedItem.getSelectedText());
+    }
+
+    // Shows the stalled message and returns true while stage.isStalled() is true.
+    private boolean refusedWhileStalled() {
+        if (GameActivity.getInstance().stage.isStalled()) {
+            GameActivity.getInstance().handleMessage(1, "摆摊中，无法操作！");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onShow() {
     }
@@ -29,7 +53,7 @@
         if (i == 0) {
             // The item must exist, carry a tag and have selected char 'p' or 'a'; anything else
             // makes this option do nothing.
-            if (this.owner.selectedItem != null && !(this.owner.selectedItem.getSelectedTag() == null || (this.owner.selectedItem.getSelectedChar() != 'p' && this.owner.selectedItem.getSelectedChar() != 'a'))) {
+            if (isSelectedItemUsable(true)) {
                 this.owner.initialized = false;
                 // Prepares private chat: the input becomes "tag:" so SendMessageAction reads that
                 // tag as the recipient name, and updateTime below gets the id it will send.
@@ -37,59 +61,49 @@
                 this.owner.channelButton.setText2("私聊");
                 // Long.parseLong throws NumberFormatException unless the selected text is a
                 // decimal long; e.g. "12345" gives 12345.
-                this.owner.updateTime = Long.parseLong(this.owner.selectedItem.getSelectedText());
+                this.owner.updateTime = selectedId();
                 this.owner.setTitle(this.owner.selectedItem.getSelectedTag());
             }
         } else if (i == 1) {
-            if (this.owner.selectedItem != null && !(this.owner.selectedItem.getSelectedTag() == null || (this.owner.selectedItem.getSelectedChar() != 'p' && this.owner.selectedItem.getSelectedChar() != 'a'))) {
-                GameActivity.getInstance().getKeyState().sendCommand145Once(Long.parseLong(this.owner.selectedItem.getSelectedText()));
+            if (isSelectedItemUsable(true)) {
+                GameActivity.getInstance().getKeyState().sendCommand145Once(selectedId());
             }
         } else if (i == 2) {
             // Options 2 to 6 are all refused while stalled, with the same message.
-            if (GameActivity.getInstance().stage.isStalled()) {
-                GameActivity.getInstance().handleMessage(1, "摆摊中，无法操作！");
-            } else {
+            if (!refusedWhileStalled()) {
                 // The inventory view opens on tab 1 whatever the selection; the recipient field is
                 // filled only for a 'p' item.
                 UiManager.getInstance().inventory.initView();
                 UiManager.getInstance().inventory.tabBar.selectTab(1);
-                if (!(this.owner.selectedItem == null || this.owner.selectedItem.getSelectedTag() == null || this.owner.selectedItem.getSelectedChar() != 'p')) {
+                if (isSelectedItemUsable(false)) {
                     UiManager.getInstance().inventory.recipientInput.setText(this.owner.selectedItem.getSelectedTag());
                 }
             }
         } else if (i == 3) {
-            if (GameActivity.getInstance().stage.isStalled()) {
-                GameActivity.getInstance().handleMessage(1, "摆摊中，无法操作！");
-            } else if (!(this.owner.selectedItem == null || this.owner.selectedItem.getSelectedTag() == null || this.owner.selectedItem.getSelectedChar() != 'p')) {
+            if (!refusedWhileStalled() && isSelectedItemUsable(false)) {
                 GameActivity.getInstance().getKeyState();
                 // Options 3 to 6 need a 'p' item; an 'a' item or no item does nothing without any
                 // message.
-                PacketSender.sendRequestTeam(Long.parseLong(this.owner.selectedItem.getSelectedText()));
+                PacketSender.sendRequestTeam(selectedId());
             }
         } else if (i == 4) {
-            if (GameActivity.getInstance().stage.isStalled()) {
-                GameActivity.getInstance().handleMessage(1, "摆摊中，无法操作！");
-            } else if (!(this.owner.selectedItem == null || this.owner.selectedItem.getSelectedTag() == null || this.owner.selectedItem.getSelectedChar() != 'p')) {
+            if (!refusedWhileStalled() && isSelectedItemUsable(false)) {
                 GameActivity.getInstance().getKeyState();
                 // Options 4 and 5 send the same request with the tag as the name, differing only
                 // in the first byte, 0 or 1.
                 PacketSender.sendAddPlayerType((byte) 0, this.owner.selectedItem.getSelectedTag());
             }
         } else if (i == 5) {
-            if (GameActivity.getInstance().stage.isStalled()) {
-                GameActivity.getInstance().handleMessage(1, "摆摊中，无法操作！");
-            } else if (!(this.owner.selectedItem == null || this.owner.selectedItem.getSelectedTag() == null || this.owner.selectedItem.getSelectedChar() != 'p')) {
+            if (!refusedWhileStalled() && isSelectedItemUsable(false)) {
                 GameActivity.getInstance().getKeyState();
                 PacketSender.sendAddPlayerType((byte) 1, this.owner.selectedItem.getSelectedTag());
             }
         } else if (i == 6) {
-            if (GameActivity.getInstance().stage.isStalled()) {
-                GameActivity.getInstance().handleMessage(1, "摆摊中，无法操作！");
-            } else if (!(this.owner.selectedItem == null || this.owner.selectedItem.getSelectedTag() == null || this.owner.selectedItem.getSelectedChar() != 'p')) {
+            if (!refusedWhileStalled() && isSelectedItemUsable(false)) {
                 UiManager.getInstance().player.refresh();
                 // As in option 0, the parsed id is stored in updateTime, then it is passed with
                 // the result of setTitle to openPrivateChat after the player view is refreshed.
-                this.owner.updateTime = Long.parseLong(this.owner.selectedItem.getSelectedText());
+                this.owner.updateTime = selectedId();
                 PlayerActionMenu.openPrivateChat(this.owner.updateTime, this.owner.setTitle(this.owner.selectedItem.getSelectedTag()));
             }
         }
